On the recruitment page, the list can show job posts that do not belong to the selected status tab. If an earlier request answers after the user has moved to another tab, its rows still land in the list. If loading the new tab fails, the previous tab's rows stay under it.

The list should only ever reflect the most recent request. Switching to a different tab should clear the old rows straight away, while tapping the current tab again keeps them. A superseded request should stay quiet, with no list update and no failure message, but must not leave its pull or load-more animation running.

The page keeps one searchRequest and reuses it for every list load. filterByStatus changes its status according to the tab index, while loadJobList sends it and hands the answer to a subscriber. That subscriber knows only mod, the mode string it was started with. Nothing in onSuccess asks whether the answer still matches what the user is looking at, so any answer that arrives is applied. That is the root of the first half of the problem: the order of arrival decides the content of the list, not the order of the taps.

Take a load in mode "more" that is under way on the first tab when the user taps the second one. filterByStatus(1) sets status 1 and a "fresh" load follows. Suppose the fresh answer brings 4 rows and the older one then brings 10. Today the fresh answer goes through adapter.refresh and the late one is still processed by its own mode, which probably appends, so the tab ends up with 14 rows, 10 of them chosen under no status at all. Two quick taps are worse: both loads are "fresh", so whichever answers last replaces the list, even if it is the first tap's. How often this happens depends on how far loadingDialog blocks touches, which still has to be checked, but correctness should not rest on a dialog.

The second half needs no race. With 20 rows loaded on the first tab, a tap on the second tab whose load fails runs onError, which ends the animations, shows a message and does not touch the adapter. The 20 old rows then sit under a tab they do not belong to. The damage probably spreads, because the next page to request seems to be worked out from the number of rows in the adapter; that would make the new status start from a page derived from the old one.

For the late answers I give every call of loadJobList a number from latestLoad and let the subscriber compare its own number with the current one. I considered comparing the status instead, but two loads of the same tab would then look alike, and a page loaded before a refresh could still be added after it. Cancelling the earlier subscription is another route, but it means holding on to the subscriber and relying on how the HTTP library reports a disposed call; with a number, the rule stays in this class. In the example above the list keeps its 4 rows, because load 2, which followed the opening refresh, no longer equals latestLoad, which is 3.

An outdated answer still has one duty. If it came from a pull or a load-more gesture, that animation is waiting for it, and the newer load may run in the other mode and never end it. So endAnimation(mod) ends exactly the animation of the mode that asked. The error path can use the same method: mod is within reach there, so ending both animations is unnecessary. After that an outdated failure returns before the toast and before loadingDialog.dismiss(). The newer load closes the dialog with its own answer, and a message about an abandoned request would only confuse.

For the failed switch, filterByStatus empties the adapter as soon as the tab index differs from tabIndex. In the second example the tab then holds 0 rows after the failure instead of 20, which is honest. The visible cost is a blank list while the new rows load. Clearing only inside onError would avoid that, but the old rows would stay under the new tab for the whole wait. Tapping the tab that is already selected clears nothing, since its rows are still right and should survive a failed reload.

One consequence is worth accepting: if a load-more starts while a refresh is still open, the refresh answer is dropped. The list stays consistent with the later request, and another pull brings it up to date. The counter needs no locking as long as loads and callbacks run on the UI thread, which is probably the case because the callbacks touch views directly. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should hold back two answers and release them in reverse order, then check that only the second load's rows are in the adapter and that the load-more animation has ended. A second case should fail the load after a tab change and expect an empty list; a third should fail it after a repeated tap on the same tab and expect the rows to remain.

@@ -95,6 +95,16 @@
      * load-more; only tab taps change it.
      */
     private JobInfoSearchRequest searchRequest = new JobInfoSearchRequest();
+    /**
+     * Number of the most recent list request. A response with an older number was asked for under
+     * a filter or page that has since been replaced, so it must not touch the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * Index of the tab whose rows the list holds; the first tab is selected at start.
+     */
+    private int tabIndex = 0;
+
     public RecruitmentFragment() {
         super();
         pageNames= ContentPage.getPageNames();
@@ -139,6 +149,7 @@
     @SuppressLint("CheckResult")
     private void loadJobList(String mod) {
         loadingDialog.show();
+        final int load = ++latestLoad;
         // 设置分页参数
         searchRequest.setLimit(pageSize);
         // 发起 API 请求
@@ -149,6 +160,12 @@
                     protected void onSuccess(JobInfoPage jobInfoPage) {
                         Log.i(TAG, "-------------招聘信息列表------------------" );
                         Log.i(TAG, GsonUtils.toJson(jobInfoPage) );
+                        if (load != latestLoad) {
+                            // Outdated response: the newer request fills the list and closes the
+                            // loading dialog.
+                            endAnimation(mod);
+                            return;
+                        }
                         if("fresh".equals(mod)) {
                             // 更新 UI，显示招聘信息列表
                             adapter.refresh(jobInfoPage.getList());
@@ -177,10 +194,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // The error path does not know which mode called it, so it ends both the
-                        // refresh animation and the load-more animation.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        endAnimation(mod);
+                        if (load != latestLoad) {
+                            // The newer request reports its own result and closes the dialog.
+                            return;
+                        }
                         ToastUtils.toast(e.getDisplayMessage());
                         // 处理异常情况
                         loadingDialog.dismiss();
@@ -315,7 +333,25 @@
         openJobDetail(item);
     }
 
+    /**
+     * Ends only the animation that belongs to the given loadJobList mode.
+     */
+    private void endAnimation(String mod) {
+        if ("more".equals(mod)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void filterByStatus(int index) {
+        // The loaded rows belong to the previous tab. They are dropped at once, so that a failed
+        // load cannot leave them under the new tab or in the item count used by onLoadMore.
+        if (index != tabIndex) {
+            tabIndex = index;
+            adapter.refresh(new ArrayList<JobInfoVo>());
+        }
+
         // Maps tab index to status: 0 sends no status, 1 sends 1, 2 sends 0 and 3 sends 3, so
         // tapping the third tab lists status 0. A higher index keeps the previous status but still
         // restarts from page 1.
